Three English error messages in the disk pool dialogs read badly. Two of them, saying that the change or inventory window is still open, start like instructions and do not name the window as its title does. The third contains "DiskPool" and "atleast". Each should be a correct sentence that uses the on-screen name, so users know which window or list is meant. Translations must keep working.

The defect is in the English text that the error constants pass as the second argument to ResourceTranslator.translateDefaultBundle. ERROR_Change_DG_dialog_open yields "Change disk pool window is currently open." With no article and only the first word capitalised, it reads at first like an order to change something. ERROR_Inventory_DG_dialog_open has the same shape. ERROR_AtLeast_One_StorageServer says "DiskPool Storage Servers must contain atleast one storage server.", which misspells "at least" and runs together a name that the label LB_DiskPoolStorageServers writes as "Disk Pool Storage Servers".

The first two matter because DiskGroupAction puts them into a ConsoleStateOptionalVetoException. The user has probably just tried to do something else and is being told that an open window stands in the way, so the message has to make clear which one. The inventory dialog's title is DG_Inventory_Disk_Group, "Inventory Disk Pool", and DG_Change_Disk_Group_1 spells the other as "Change Disk Pool {0}". I use those names with the same capitals. The {0} part stays out: nothing suggests that callers format the error text, so a placeholder would probably reach the user raw.

I considered building the messages from the title and label constants so that they could never drift apart. That would splice separately translated fragments into one sentence, which breaks in languages where the name has to inflect or the word order differs, and it would bypass the translations held under the present keys. Whole sentences are the safer form. The price is that the names are repeated, so I put a short remark at the inventory title, at the storage server label and at the messages themselves, saying which wordings belong together.

The resource keys and constant names stay exactly as they are. The meaning of each message does not change, so existing translations under JnBdisERcdgo, JnBdisERidgo and JnBdisERAdgs remain right, and a new key would only orphan them. The callers need nothing: the type is still String and they pass the value along. One thing still has to be checked: if the English resource bundle carries its own entry for one of these keys, that entry probably wins over the argument here and needs the same wording.

Where the English argument is what comes back, ERROR_Inventory_DG_dialog_open goes from "Inventory disk pool window is currently open." to "The Inventory Disk Pool window is currently open.", and the storage server message becomes "The Disk Pool Storage Servers list must contain at least one storage server." I add the word "list" because the label most likely heads a list and the sentence needs a singular noun. A test run with English resources should pin down that the inventory message contains the value of DG_Inventory_Disk_Group and that the storage server message contains the value of LB_DiskPoolStorageServers; both checks fail on the present texts. Such a test should not run against other locales, where a translator may inflect the names.

@@ -16,18 +16,30 @@
 	public static final String DG_Update_Disk_Volume             = ResourceTranslator.translateDefaultBundle("JnBdisDGupdv","Update Disk Volume");
 	/**
 	 * Used as the inventory dialog's title, and the presenter reuses that title for its error
-	 * boxes.
+	 * boxes. ERROR_Inventory_DG_dialog_open names the dialog by this title, so keep the English
+	 * wording of the two the same.
 	 */
 	public static final String DG_Inventory_Disk_Group             = ResourceTranslator.translateDefaultBundle("JnBdisDGindg","Inventory Disk Pool");
 	public static final String DG_DELETE_DISK_GROUP             = ResourceTranslator.translateDefaultBundle("JnBdisDGdlDG","Delete Disk Pool");
 	public static final String DG_DELETE_MEDIA_SERVERS             = ResourceTranslator.translateDefaultBundle("JnBdisDGdlMS","Delete Media Servers");
 
 	public static final String ERROR_NoAdditionalMediaServers = ResourceTranslator.translateDefaultBundle("JnBdisERnoms","No other media servers are available.");
-	public static final String ERROR_Change_DG_dialog_open = ResourceTranslator.translateDefaultBundle("JnBdisERcdgo","Change disk pool window is currently open.");
+	/**
+	 * Names the window as DG_Change_Disk_Group_1 does, but without the {0} part, because this
+	 * text is used as it stands and is not a message pattern.
+	 */
+	public static final String ERROR_Change_DG_dialog_open = ResourceTranslator.translateDefaultBundle("JnBdisERcdgo","The Change Disk Pool window is currently open.");
 	
-	public static final String ERROR_Inventory_DG_dialog_open = ResourceTranslator.translateDefaultBundle("JnBdisERidgo","Inventory disk pool window is currently open.");
+	/**
+	 * Names the window by its title, DG_Inventory_Disk_Group.
+	 */
+	public static final String ERROR_Inventory_DG_dialog_open = ResourceTranslator.translateDefaultBundle("JnBdisERidgo","The Inventory Disk Pool window is currently open.");
 	
-	public static final String ERROR_AtLeast_One_StorageServer             = ResourceTranslator.translateDefaultBundle("JnBdisERAdgs","DiskPool Storage Servers must contain atleast one storage server.");
+	/**
+	 * Names the list by its label, LB_DiskPoolStorageServers. The label is repeated here rather
+	 * than inserted, so that translators always get a whole sentence.
+	 */
+	public static final String ERROR_AtLeast_One_StorageServer             = ResourceTranslator.translateDefaultBundle("JnBdisERAdgs","The Disk Pool Storage Servers list must contain at least one storage server.");
 
 	public static final String ST_Deleting_following_disk_groups = ResourceTranslator.translateDefaultBundle("JnBdisSTdlDG","The selected disk pools will be deleted from the NetBackup configuration.");
 	public static final String ST_Are_you_sure_to_delete_following_disk_groups = ResourceTranslator.translateDefaultBundle("JnBdisSTqdDG","Are you sure you want to delete the following disk pools?");
@@ -42,5 +54,9 @@
 	public static final String DG_Change_Disk_Group_1               = ResourceTranslator.translateDefaultBundle("JnBdsDGchdg1","Change Disk Pool {0}");
 	public static final String DG_Change_StorageServer_Selection    = ResourceTranslator.translateDefaultBundle("JnBdsDGchsts","Change Storage Server Selection");
 	public static final String LB_AvailableStorageServers              = ResourceTranslator.translateDefaultBundle("JnBdsDGAvlSS","Available Storage Servers");
+	/**
+	 * ERROR_AtLeast_One_StorageServer refers to this label, so keep the English wording of the
+	 * two the same.
+	 */
 	public static final String LB_DiskPoolStorageServers		    = ResourceTranslator.translateDefaultBundle("JnBdsDGdpStS","Disk Pool Storage Servers");
 }
